When Android refuses to add an account, `addAccount` should tell the caller why. At present it throws `AccountAlreadyExistsException` as soon as any account on the device has the same name, even if that account has a different type. Such an account does not block the new one, so the caller is pointed at the wrong cause. `AccountAlreadyExistsException` should be thrown only when an account with the same name and the same type exists. Every other failure should end in `NoAccountCreatedForThisNameException`, and the log line before it should stay true when another type uses the name.

`addAccount` builds an `Account` from `name` and `type` and hands it to `addAccountExplicitly`. If the result is false, the code logs the free disk space and then looks for an explanation. It walks through `accountManager.accounts`, which covers accounts of every type, and compares only `account.name == name`. The first match leads to `AccountAlreadyExistsException`, and without a match the function throws `NoAccountCreatedForThisNameException`.

The cause of the problem is that this comparison uses a different notion of identity than the platform does. Android identifies an account by its name together with its type, so two apps can each hold an account for the same email address. An account of another type is therefore never the reason why `addAccountExplicitly` returns false. The method also returns false for other reasons, such as a locked user or an internal error, and those are the cases where the present loop can blame an innocent account.

Take the name `user@example.com` and the type `app.main`, on a device where the only account with that name has the type `app.other`. Suppose adding fails because of an internal error. Under the present lines the loop reaches the `app.other` account, the names match, and the caller gets `AccountAlreadyExistsException`. Under the new lines only accounts of type `app.main` are considered, none has that name, and the caller gets `NoAccountCreatedForThisNameException`. If the existing account has the type `app.main` instead, both versions throw `AccountAlreadyExistsException` with the same message.

This matters for the code that calls the function. `AccountStore` removes the accounts of the given type first and then calls `addAccount` inside `mapCatching`, so the exception ends up in a failed result. After a successful removal, a remaining account with the same name most likely belongs to another type, which is exactly the case that is reported wrongly. The arguments and the two declared exception types stay as they are, so that call still compiles and a failure still arrives as a failed result. What differs is which of the two exceptions it carries in the mixed-type case.

The smallest repair would be to add a type comparison to the `if` inside the loop. I prefer to ask `AccountManager` for the right accounts with `getAccountsByType(type)` and check whether any of them has the name. The question then has a plain yes or no answer, so it fits in a small private function called `hasAccount`, and the failure branch reads as one condition followed by the fallback. I compare the name in that function instead of relying on `Account` equality, because the rule is then readable where it is applied.

The log line before the fallback exception needs attention too. It says that there is no account for this name, which is true today because the loop has just ruled out every type. Once only one type is checked, that sentence could be false, since `app.other` may well hold the name. The line therefore has to mention the type as well. The log text and the exception message for the already-exists case keep their wording, and both can use `name` directly because it equals the name of the matching account.

Several comments describe the old rule and have to follow the new one. The file header speaks of an account with that name, and the comment inside the loop states that names are compared across all types. I also want a KDoc on `addAccount` that says when each exception is thrown, because callers have to tell the two apart. The comment above `addAccountExplicitly` should explain that a false result covers more than a duplicate.

A test should use an `AccountManager` double whose `addAccountExplicitly` returns false, and pin down three cases. A match in name and type gives `AccountAlreadyExistsException`. The same name under another type gives `NoAccountCreatedForThisNameException`, and so does a device on which the type only has accounts with other names. The free-space lookup runs before these checks, so such a test probably needs an Android environment or a stand-in for `StatFs`.

@@ -1,7 +1,7 @@
 /*
  * Adds one Android account with a given name, type and string user data through AccountManager; if
  * adding fails, it logs the free space on the data partition and throws an exception saying
- * whether an account with that name already exists.
+ * whether an account with that name and type already exists.
  */
 package app.account2
 
@@ -25,6 +25,17 @@
 
         private val tag: String = CreateAccountUseCase::class.java.simpleName
 
+        /**
+         * Adds the account [name] of [type] to [accountManager] and stores [data] as its user data.
+         *
+         * Android identifies an account by its name together with its type, so accounts of other
+         * types may share [name] without getting in the way.
+         *
+         * @throws AccountAlreadyExistsException if an account with this name and this type already
+         * exists.
+         * @throws NoAccountCreatedForThisNameException if the account was not added for any other
+         * reason, even when an account of another type has the same name.
+         */
         @Throws(
             NoAccountCreatedForThisNameException::class,
             AccountAlreadyExistsException::class
@@ -44,8 +55,9 @@
                     putString(key, data[key])
                 }
             }
-            // No password is set, and a false result means the account was not added; the checks
-            // below only explain why.
+            // No password is set. A false result means the account was not added, either because
+            // this type already has an account with this name or for a reason that AccountManager
+            // does not give; the check below only tells these two cases apart.
             val accountAdded = accountManager.addAccountExplicitly(userAccount, null, accountValues)
             if (!accountAdded) {
                 val path = Environment.getDataDirectory().path
@@ -54,19 +66,23 @@
                 // give 4,096,000 bytes.
                 val bytesFree = stats.availableBlocksLong * stats.blockSizeLong
                 AppLogger.logInfo(tag, "Free disk space: $bytesFree bytes")
-                // Report whether the account could not be added because one with this name already exists
-                for (account in accountManager.accounts) {
-                    // Only names are compared, across accounts of any type, so a same-named
-                    // account of another type also leads to AccountAlreadyExistsException.
-                    if (account.name == name) {
-                        AppLogger.logInfo(tag, "Error occurred.  Account already exists: ${account.name.maskEmail()}")
-                        val msg = "Account already exists: ${account.name.maskEmail()}"
-                        throw AccountAlreadyExistsException(msg)
-                    }
+                // The same name under another type does not stop the account from being added, so
+                // only an account that matches both name and type is reported as the reason.
+                if (hasAccount(name, type, accountManager)) {
+                    val msg = "Account already exists: ${name.maskEmail()}"
+                    AppLogger.logInfo(tag, "Error occurred.  $msg")
+                    throw AccountAlreadyExistsException(msg)
                 }
-                AppLogger.logInfo(tag, "Error occurred. No account for this name ${name.maskEmail()}.")
+                AppLogger.logInfo(tag, "Error occurred. No account of type $type for this name ${name.maskEmail()}.")
                 throw NoAccountCreatedForThisNameException()
             }
         }
+
+        // Looks only at accounts of the given type; same-named accounts of other types do not count.
+        private fun hasAccount(
+            name: String,
+            type: String,
+            accountManager: AccountManager
+        ): Boolean = accountManager.getAccountsByType(type).any { it.name == name }
     }
 }
